A unit's troop count is kept in `value`, and each officer rank has a cap in `MAX_TROOPS`. Today nothing on the unit ties these together. Any code that recruits or loses troops has to do three things on its own: look up the cap, work out the remaining room, and remember to redo the value digit fields. It is easy to push a unit past its cap or below zero, or to leave stale digits on screen. An out-of-range rank also makes the cap lookup throw. The unit itself should be able to report its cap and free room. It should also grow or shrink its troop count safely, so the display digits always stay in step.

`Unit` stores its troop count in the public `value` field and exposes the table `MAX_TROOPS`, whose eleven entries go from 1000 to 2000 in steps of 100. Elsewhere in the program, the city screen computes the free room itself: it indexes `Unit.MAX_TROOPS` with the unit's `officerRank` and subtracts `value` plus the troops being added. So capacity is a per-unit concept, but its rules live in callers. The unit only offers the raw table and the raw field.

There are three concrete weaknesses in the present lines. First, `value` can be set to anything, and nothing keeps it within zero and the rank's cap. Second, the digit fields `valueOnes` through `valueThousands` only change when someone calls `splitValueDigits`. A caller that adjusts `value` and forgets that call leaves the old digits in place for display. Third, `officerRank` is a byte. Any rank below 0 or above 10 makes `MAX_TROOPS[officerRank]` throw an `ArrayIndexOutOfBoundsException`, in the same way `getUnitName` already warns about `nameIndex`.

I want the unit to answer two questions and perform two operations. The questions are "what is my cap" and "how much room do I have left". The operations are "add up to this many troops" and "remove up to this many troops". Each operation returns how many it actually moved, so a caller can charge or refund exactly that. Returning the real amount is more useful than a boolean. A recruit screen that asks for 100 and gets 50 can show or bill 50 without repeating the arithmetic.

For the cap I clamp the rank instead of throwing. A negative rank maps to index 0, and a rank at or past the table length maps to the last index. The table is monotonic, so clamping gives the nearest sensible cap, and nothing that reads a cap can crash on a bad rank. I considered validating `officerRank` when it is set. But it is a public field written directly, and probably also restored from saved data, so the lookup is the only place a guard reliably applies. The room is the cap minus `value`, floored at 0. A unit that is somehow already over its cap reports no room instead of a negative number.

`addTroops` takes the smaller of the request and the room. If that is zero or negative, because the request was non-positive or there is no room, it returns 0 and changes nothing. Otherwise it raises `value` and calls `splitValueDigits`. `removeTroops` works the same way with the smaller of the request and the current `value`, so the count never drops below zero. A non-positive result again leaves the unit untouched. Skipping the re-split on a no-op is safe because `value` has not changed.

I keep `value`, `MAX_TROOPS`, `splitValueDigits` and `splitDigits` exactly as they are. Callers that write `value` directly or index the table themselves keep working and get the same results. The city screen's own room computation is unaffected, and moving it onto the new calls is a separate choice. I also do not touch the constructor. It sets `value` to 0, and the field initialisers already hold the matching digits (0, -1, -1, -1), so no re-split is needed there.

Here is an example with `officerRank` 2 and `value` 1150. Under the present lines, a caller that simply adds 100 ends with `value` 1250, above the cap of 1200. The digit fields also still show 1150 unless the caller remembered to re-split. Under the new lines, `getMaxTroops` returns 1200 and `getTroopRoom` returns 50. `addTroops(100)` adds 50 and returns 50, leaving `value` at 1200. The re-split then gives `valueOnes` 0. The quotient 120 gives `valueTens` 0. The next quotient 12 gives `valueHundreds` 2, and the final 1 lands in `valueThousands`.

A second example covers the edges. If `officerRank` is 11, indexing the table today throws; `getMaxTroops` returns 2000. If `value` is 300 and the caller asks `removeTroops(500)`, the method removes 300 and returns 300. `value` ends at 0, and the digits become `valueOnes` 0 with -1 in the other three places. That matches the initial state the constructor relies on.

Besides the code itself, the class comment should mention the new capacity methods. The comment on `MAX_TROOPS` should say that it is indexed by `officerRank` and that out-of-range ranks are clamped by the cap lookup. The comment on `splitValueDigits` should note that the add and remove methods call it. A test should pin several things. It should check the cap at ranks -1, 0, 10 and 11, and the room when `value` is below, at and above the cap. It should check that `addTroops` and `removeTroops` return the moved amount and ignore zero and negative requests. It should check that the value digit fields match the new `value` after every real change. It should also check that a unit already over its cap neither gains troops nor loses them through `addTroops`.

@@ -4,7 +4,9 @@
  * derives attackPower and defensePower from the two stored factors. splitDigits fills onesDigit,
  * tensDigit and hundredsDigit from any given value, while splitValueDigits does the same for the
  * unit's own value and adds a thousands field. In both splitters, a place the number does not
- * reach stays -1, and the top field takes all remaining upper digits.
+ * reach stays -1, and the top field takes all remaining upper digits. getMaxTroops and
+ * getTroopRoom report the troop cap for officerRank and the room left under it, and addTroops and
+ * removeTroops change value within 0 and that cap, re-splitting its digits after each change.
  */
 public class Unit {
     public byte type;           // 类型(byte)
@@ -84,6 +86,7 @@
     public static final int STRENGTH_THRESHOLD = 500;    // 强度阈值(int)
     /**
      * Holds eleven entries stepping by 100 from 1000 to 2000.
+     * Indexed by officerRank; getMaxTroops clamps ranks outside 0 to 10 onto the nearest end.
      */
     public static int[] MAX_TROOPS = {1000,1100,1200,1300,1400,1500,1600,1700,1800,1900,2000};
     public static final byte BASE_VALUE = 50;    // 基础值(byte)
@@ -142,6 +145,28 @@
     	// ArrayIndexOutOfBoundsException.
     	return UNIT_NAMES[nameIndex];
     }
+    /** 取得兵力上限
+     * officerRank below 0 counts as 0 and above the last MAX_TROOPS index counts as that index,
+     * so the lookup never throws.
+     * @return 兵力上限(int)
+     */
+    public int getMaxTroops() {
+        int rank = this.officerRank;
+        if (rank < 0) {
+            rank = 0;
+        } else if (rank >= MAX_TROOPS.length) {
+            rank = MAX_TROOPS.length - 1;
+        }
+        return MAX_TROOPS[rank];
+    }
+
+    /** 取得剩余兵力空间
+     * @return 上限减去当前兵力, 不小于0(int)
+     */
+    public int getTroopRoom() {
+        int room = getMaxTroops() - this.value;
+        return room > 0 ? room : 0;
+    }
     /** 设置攻击和防御因子
      * @param attackFactor 攻击因子(byte)
      * @param defenseFactor 防御因子(byte)
@@ -182,6 +207,7 @@
     }
 
     /** 解析价值位数
+     * addTroops and removeTroops call this after every change they make to value.
      */
     public void splitValueDigits() {
         this.valueOnes = 0;
@@ -215,4 +241,34 @@
             }
         }
     }
+
+    /** 增加兵力
+     * Adds at most the room left under getMaxTroops and refreshes the value digit fields.
+     * @param amount 增加数量(int)
+     * @return 实际增加数量, 不增加时为0(int)
+     */
+    public int addTroops(int amount) {
+        int added = Math.min(amount, getTroopRoom());
+        if (added <= 0) {
+            return 0;
+        }
+        this.value += added;
+        splitValueDigits();
+        return added;
+    }
+
+    /** 减少兵力
+     * Removes at most the current value, so it never drops below 0, and refreshes the digit fields.
+     * @param amount 减少数量(int)
+     * @return 实际减少数量, 不减少时为0(int)
+     */
+    public int removeTroops(int amount) {
+        int removed = Math.min(amount, this.value);
+        if (removed <= 0) {
+            return 0;
+        }
+        this.value -= removed;
+        splitValueDigits();
+        return removed;
+    }
 }
